When the sampler cannot get hold of the JDK's internal dumpThreads method, for example because setAccessible is refused, the first tick with a thread to sample fails and the sampler thread stops for good. Sampling should keep working in that case, only less precisely.

The constructor looks up Thread.dumpThreads reflectively and calls setAccessible on it. A PrivilegedActionException or RuntimeException is caught and logged, and dumpThreadsMethod stays null. The sample loop still calls dumpThreadsMethod.invoke unconditionally as soon as timedThreads is non-empty. So with a null method, any registered or added thread causes a NullPointerException. The catch blocks there only handle IllegalAccessException and InvocationTargetException, so the exception reaches run(), is logged, and the thread ends. After that there is no sampling and no periodic transmit for the rest of the process.

I want a fallback that produces the same shape of result: an array with one StackTraceElement[] per entry of threads, in the same order, so the index pairing with threadInfos and the rest of the loop stay as they are. The public Thread.getStackTrace() gives exactly that per thread. I keep this inside the loop instead of swapping in a different reflective lookup, because getStackTrace needs no access tricks at all. The cost is that the stacks are captured one after another rather than in one safepoint, so they are not from exactly the same instant. That is acceptable for statistical sampling.

Under a security manager, getStackTrace on another thread can throw SecurityException. I catch that per thread and leave the slot null. The existing loop already skips null entries, so one refused thread does not end sampling of the others. A terminated thread yields an empty array, whereas dumpThreads leaves a null entry for it, so such a thread now reaches recordStacks with no frames instead of being skipped. When dumpThreadsMethod is present, the path is untouched. I also update the field comment, which currently only says the value stays null and that the failure is logged.

As an example, take a null dumpThreadsMethod and two threads in timedThreads. Today the first such tick throws a NullPointerException and the sampler thread dies. With the fallback, both threads are asked for their stacks, stackFrames has length 2, and each stack goes to recordStacks with its ThreadInfo. A test should force dumpThreadsMethod to null, add the current thread with addThread, wait a few ticks, and check that the thread's ThreadSample recorded frames while the sampler thread is still alive.

@@ -84,7 +84,8 @@
 
 	private static Sampler instance = new Sampler();
 	/**
-	 * Stays null when the reflective lookup fails; the failure is logged.
+	 * Stays null when the reflective lookup fails; the failure is logged and the loop then falls
+	 * back to asking each thread for its own stack.
 	 */
 	private final Method dumpThreadsMethod;
 
@@ -248,11 +249,33 @@
 						// tick now equals previousNow, so the period is 0 and recordSample only
 						// stores the stack.
 						long previousPeriod = now - previousNow;
-						// The receiver is null because the method is static; the array is wrapped
-						// in Object[] so it is passed as one argument instead of being spread as
-						// varargs.
-						StackTraceElement[][] stackFrames = (StackTraceElement[][]) dumpThreadsMethod.invoke(null, new Object[] { threads
-								.toArray(new Thread[threads.size()]) });
+						StackTraceElement[][] stackFrames;
+						if (dumpThreadsMethod != null)
+						{
+							// The receiver is null because the method is static; the array is wrapped
+							// in Object[] so it is passed as one argument instead of being spread as
+							// varargs.
+							stackFrames = (StackTraceElement[][]) dumpThreadsMethod.invoke(null, new Object[] { threads
+									.toArray(new Thread[threads.size()]) });
+						}
+						else
+						{
+							// Without dumpThreads each thread is asked for its own stack, one after
+							// the other, so the stacks are not taken at the same moment. A refused
+							// thread keeps a null entry and is skipped below.
+							stackFrames = new StackTraceElement[threads.size()][];
+							for (int i = 0; i < stackFrames.length; i++)
+							{
+								try
+								{
+									stackFrames[i] = threads.get(i).getStackTrace();
+								}
+								catch (SecurityException ex)
+								{
+									stackFrames[i] = null;
+								}
+							}
+						}
 						for (int i = 0; i < stackFrames.length; i++)
 						{
 							StackTraceElement[] stackElements = stackFrames[i];
